A joint trip that goes through a parcel loses its time-sync options. When a DRIVER_SET trip is restored, getDetailsMessage therefore works with an arrival time of 0 and a minute limit of 0 until someone calls setTimeSync again, and the text can differ from the sender's. A restored trip should give the same details message as the trip that was parceled, and an explicit setTimeSync call, including one with null, should still win. Null handling in the parceling code should also stop being repeated by hand for every field. The layout of the values already parceled must not change.

The details message of a DRIVER_SET trip depends on two values that are not trip data from the server: loginDataMillis, which serves as the time offset, and minutesLimitForDriverSet. Both are read from timeSync, a transient field that only setTimeSync fills. At present writeToParcel stops after canEnter, and the KDoc of setTimeSync says outright that createFromParcel never sets the field. A trip that travels in a parcel therefore arrives without either value.

The loss is silent, because getDetailsMessage treats a null timeSync as a normal case. The offset falls back to 0L, the arrival time then becomes 0L whatever waitingDeadline holds, and the minute limit falls back to 0. RideTextHelper still receives a valid call, so nothing fails; the text is simply based on the wrong inputs. The joint trip presenter uses getDetailsMessage for its description, so a wrong text probably ends up in front of the user.

Take a trip with statusCode DRIVER_SET, waitingDeadline 120, an offset of 30000 and a minute limit of 5. On the sending side arrivalTimeMillis is 120 * 1000 - 30000 = 90000, and the helper receives 90000 and 5. After a parcel round trip under the present code, the same trip passes 0 and 0. With the new code the parcel ends with a flag of 1, then 30000, then 5, so the restored trip passes 90000 and 5 again.

I want to carry the two values rather than the whole TripExternalOptions object. Only these two properties take part in the message, and whether TripExternalOptions is itself Parcelable would still have to be checked. A small private class, ParceledTimeSync, with a Long and an Int is enough. The Long follows from the comparison with 0L. The Int is an inference from the plain 0 fallback, so the declared type of minutesLimitForDriverSet is worth confirming when this is compiled.

Making the time-sync values constructor parameters would look simpler, but it would be wrong for this data class. Constructor properties become part of copy and of the component functions, and Gson would consider them as well unless they were marked transient. The values describe the session in which the trip is displayed, not the trip itself. A second transient property, restoredTimeSync, keeps them out of the JSON and leaves the constructor alone, so a call such as JointTripInfo(id = id) in the view model compiles as before.

I also considered copying the two values out of the options inside setTimeSync and dropping the reference. That would leave only one property, but it would change behaviour if the options object is modified after it is passed in, because today getDetailsMessage reads it on every call. So timeSync stays as the live source, and currentTimeSync builds the pair from it on demand. It falls back to restoredTimeSync only while timeSync is null.

The explicit call has to keep its present meaning. Today setTimeSync(null) leads to an arrival time of 0 and a limit of 0, and a receiver may rely on that to reset the trip. If the parceled values survived such a call, null would suddenly mean "use whatever the sender had". For that reason setTimeSync also sets restoredTimeSync to null. A receiver that passes its own options after unparceling gets exactly the result it gets today.

Writing must use currentTimeSync rather than timeSync. A restored trip can be parceled again before anyone calls setTimeSync, for instance when it is handed on to another component. If only timeSync were written, the values would survive the first round trip and vanish on the second. With currentTimeSync the restored pair is simply written again.

A trip that never had any time-sync options writes a single 0 after canEnter and restores to null. Its message still uses 0 and 0, as it does now. An options object with an offset of 0 is a different case: it writes 1, 0 and its limit. The arrival time stays 0 because of the offset != 0L check, but the minute limit reaches the receiver, which matches what the sender would have passed to the helper.

The second half of the work is the parceling code itself. Nearly every field in writeToParcel repeats the same branch: write 0 for null, or write 1 followed by the value. createFromParcel repeats the matching check on the other side. One more nullable group written in that style would add yet another pair of branches that has to agree by eye. I would rather state the rule once, in writeNullable and readNullable, and let each field say only how its own value is written and read.

The two functions are inline, so the lambdas cost no allocations, and they are private to the companion, where both writeToParcel and createFromParcel can call them. The two chat and call permissions and canEnter share a further pair that stores a Boolean as 1 or 0. The nested objects keep calling their own writeToParcel and CREATOR inside the lambdas, so I assume nothing new about their types. Parcel.writeTypedObject offers a similar flag, but it needs API level 23, and the minimum level of the app would have to be checked first.

The layout of the existing fields must come out identical. A null Boolean is still a single 0, false is 1 and 0, and true is 1 and 1. A null profileRequiredFields is 0, while an empty list is 1 and 0, so the two remain distinct. statusCode still has no flag, because writeString records null by itself. The time-sync group comes last, after canEnter, so no existing value moves. Parcels are not meant for long-term storage, so extra values at the end should be harmless as long as both sides run the same code.

The order of fields still has to match between the two methods, and the helpers do not remove that duty. They do make it easier to check, since each field is now one short statement on either side. In createFromParcel the time-sync pair is read right after canEnter and before the constructor call, and it is attached to the new instance afterwards. The comments that say the options are outside the parcel, or that setTimeSync has to be repeated after unparceling, become false and need new wording.

A test should parcel the DRIVER_SET trip from the example, rewind the parcel and check that the restored trip returns the same details message as the original, then repeat that through a second round trip. It should check that setTimeSync(null) on a restored trip gives the same message as a trip without options, and that new options replace the parceled ones. Finally, it should round-trip one trip with every field null and another with every field set, including an empty profileRequiredFields, and compare them with equals to confirm that the shared helpers keep every field in its place.

@@ -2,9 +2,10 @@
  * Holds one joint trip as read from JSON by Gson and passes it between Android components as a
  * Parcelable. Gson fills the private constructor fields from the keys in the companion constants,
  * and callers read them through explicit getters. A few helpers turn the status code and the
- * client's acceptance status into yes-or-no answers. The time-sync options are outside the JSON,
- * equality and parcel, so setTimeSync must be called before getDetailsMessage can work out an
- * arrival time. writeToParcel and CREATOR.createFromParcel must keep one shared field order.
+ * client's acceptance status into yes-or-no answers. The time-sync options are outside the JSON and
+ * equality, so setTimeSync must be called on a trip read from JSON before getDetailsMessage can
+ * work out an arrival time. The parcel carries the two time-sync values that the message needs.
+ * writeToParcel and CREATOR.createFromParcel must keep one shared field order.
  */
 package com.priravik.priravik.struct
 
@@ -62,6 +63,12 @@
 
     @Transient
     private var timeSync: TripExternalOptions? = null
+
+    /**
+     * Time-sync values that came with the parcel. They are only used while timeSync is null.
+     */
+    @Transient
+    private var restoredTimeSync: ParceledTimeSync? = null
 
     fun getAllowCallToDriver(): Boolean? {
         return allowCallToDriver
@@ -159,24 +166,25 @@
 
     /**
      * For DRIVER_SET trips it passes the detail status to RideTextHelper together with an arrival
-     * time and the minute limit from timeSync. For any other status it returns the detail status
+     * time and the current minute limit. For any other status it returns the detail status
      * unchanged. A null details or status gives null in both branches.
      */
     fun getDetailsMessage(): String? {
         return if ("DRIVER_SET" == statusCode) {
+            val currentTimeSync = currentTimeSync()
             // The remaining time is only computed once a time offset is known
-            val offset = timeSync?.loginDataMillis ?: 0L
+            val offset = currentTimeSync?.offsetMillis ?: 0L
             // waitingDeadline is scaled by 1000 before the offset is subtracted. For example, a
             // deadline of 120 and an offset of 30000 give 120000 - 30000 = 90000. A missing
             // deadline with a known offset gives -offset, and an unknown offset gives 0.
             val arrivalTimeMillis = if (offset != 0L) (waitingDeadline ?: 0L) * 1000 - offset else 0L
             details?.status?.let {
-                // The minute limit falls back to 0 when setTimeSync was never called or was called
-                // with null.
+                // The minute limit falls back to 0 when neither setTimeSync nor the parcel has
+                // provided one.
                 RideTextHelper.getDriverArrivalStatus(
                     it,
                     arrivalTimeMillis,
-                    timeSync?.minutesLimitForDriverSet ?: 0
+                    currentTimeSync?.minutesLimit ?: 0
                 )
             }
         } else {
@@ -219,11 +227,25 @@
     }
 
     /**
-     * Has to be called again on each instance that comes from JSON or from a parcel. Gson skips
-     * the transient field by default, and createFromParcel never sets it.
+     * Has to be called on each instance that comes from JSON, because Gson skips the transient
+     * fields by default. An instance from a parcel already holds the values of its sender. This
+     * call replaces them, and passing null clears them.
      */
     fun setTimeSync(timeSync: TripExternalOptions?) {
         this.timeSync = timeSync
+        restoredTimeSync = null
+    }
+
+    /**
+     * Reads the options passed to setTimeSync anew on every call, and falls back to the values
+     * from the parcel when there are none.
+     */
+    private fun currentTimeSync(): ParceledTimeSync? {
+        if (timeSync == null) return restoredTimeSync
+        return ParceledTimeSync(
+            timeSync?.loginDataMillis ?: 0L,
+            timeSync?.minutesLimitForDriverSet ?: 0
+        )
     }
 
     /**
@@ -234,98 +256,41 @@
     }
 
     /**
-     * Writes the fields in constructor order, and createFromParcel reads them back in exactly this
-     * sequence. Adding, removing or reordering a field here must be done the same way there, or
-     * every later value is read from the wrong position.
+     * Writes the fields in constructor order, followed by the time-sync values, and
+     * createFromParcel reads them back in exactly this sequence. Adding, removing or reordering a
+     * field here must be done the same way there, or every later value is read from the wrong
+     * position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         // statusCode gets no presence flag because writeString records null by itself.
         parcel.writeString(statusCode)
-        if (waitingDeadline == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(waitingDeadline)
-        }
-        if (route == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Nested objects write themselves inline into the same parcel and are rebuilt through
-            // their own CREATOR on read.
-            route.writeToParcel(parcel, flags)
-        }
-        if (priceDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            priceDetails.writeToParcel(parcel, flags)
-        }
-        if (driver == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            driver.writeToParcel(parcel, flags)
-        }
-        if (freeSeats == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(freeSeats)
-        }
-        if (clientInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            clientInfo.writeToParcel(parcel, flags)
-        }
-        if (details == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            details.writeToParcel(parcel, flags)
-        }
-        if (allowChatToDriver == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // After the flag, the Boolean is stored as an int, so null, false and true become [0],
-            // [1, 0] and [1, 1].
-            parcel.writeInt(if (allowChatToDriver) 1 else 0)
-        }
-        if (allowCallToDriver == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (allowCallToDriver) 1 else 0)
-        }
-        val profileRequiredFields = this.profileRequiredFields
-        if (profileRequiredFields == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(waitingDeadline) { parcel.writeLong(it) }
+        // Nested objects write themselves inline into the same parcel and are rebuilt through
+        // their own CREATOR on read.
+        parcel.writeNullable(route) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(priceDetails) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(driver) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(freeSeats) { parcel.writeInt(it) }
+        parcel.writeNullable(clientInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(details) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(allowChatToDriver)
+        parcel.writeNullableBoolean(allowCallToDriver)
+        parcel.writeNullable(profileRequiredFields) { fields ->
             // The size goes before the elements so the reader knows how many to rebuild. A null
             // list is written as [0] and an empty list as [1, 0], which keeps the two apart.
-            parcel.writeInt(profileRequiredFields.size)
-            for (field in profileRequiredFields) {
+            parcel.writeInt(fields.size)
+            for (field in fields) {
                 field.writeToParcel(parcel, flags)
             }
         }
-        val canEnter = this.canEnter
-        if (canEnter == null) {
-            parcel.writeInt(0)
-            // The return only ends the method, because canEnter is the last field.
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(if (canEnter) 1 else 0)
+        parcel.writeNullableBoolean(canEnter)
+        // currentTimeSync also covers values that were themselves restored from a parcel, so they
+        // survive being passed on more than once.
+        parcel.writeNullable(currentTimeSync()) {
+            parcel.writeLong(it.offsetMillis)
+            parcel.writeInt(it.minutesLimit)
+        }
     }
 
     /**
@@ -335,31 +300,31 @@
     companion object CREATOR : Parcelable.Creator<JointTripInfo> {
 
         override fun createFromParcel(parcel: Parcel): JointTripInfo {
-            val id = if (parcel.readInt() == 0) null else parcel.readLong()
+            val id = parcel.readNullable { parcel.readLong() }
             val statusCode = parcel.readString()
-            val waitingDeadline = if (parcel.readInt() == 0) null else parcel.readLong()
-            val route = if (parcel.readInt() == 0) null else JointTripRoute.CREATOR.createFromParcel(parcel)
-            val priceDetails = if (parcel.readInt() == 0) null else PriceDetails.CREATOR.createFromParcel(parcel)
-            val driver = if (parcel.readInt() == 0) null else JointTripDriver.CREATOR.createFromParcel(parcel)
-            val freeSeats = if (parcel.readInt() == 0) null else parcel.readInt()
-            val clientInfo = if (parcel.readInt() == 0) null else JointTripClientInfo.CREATOR.createFromParcel(parcel)
-            val details = if (parcel.readInt() == 0) null else JointTripInfoDetails.CREATOR.createFromParcel(parcel)
-            // Any nonzero int reads back as true, which matches the 1 that writeToParcel stores.
-            val allowChatToDriver = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val allowCallToDriver = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val profileRequiredFields: ArrayList<RequiredProfileField>?
-            if (parcel.readInt() == 0) {
-                profileRequiredFields = null
-            } else {
+            val waitingDeadline = parcel.readNullable { parcel.readLong() }
+            val route = parcel.readNullable { JointTripRoute.CREATOR.createFromParcel(parcel) }
+            val priceDetails = parcel.readNullable { PriceDetails.CREATOR.createFromParcel(parcel) }
+            val driver = parcel.readNullable { JointTripDriver.CREATOR.createFromParcel(parcel) }
+            val freeSeats = parcel.readNullable { parcel.readInt() }
+            val clientInfo = parcel.readNullable { JointTripClientInfo.CREATOR.createFromParcel(parcel) }
+            val details = parcel.readNullable { JointTripInfoDetails.CREATOR.createFromParcel(parcel) }
+            val allowChatToDriver = parcel.readNullableBoolean()
+            val allowCallToDriver = parcel.readNullableBoolean()
+            val profileRequiredFields = parcel.readNullable {
                 val size = parcel.readInt()
                 // The list is created with capacity for size elements, and repeat then reads
                 // exactly size elements from the parcel.
-                profileRequiredFields = ArrayList(size)
+                val fields = ArrayList<RequiredProfileField>(size)
                 repeat(size) {
-                    profileRequiredFields.add(RequiredProfileField.CREATOR.createFromParcel(parcel))
+                    fields.add(RequiredProfileField.CREATOR.createFromParcel(parcel))
                 }
+                fields
             }
-            val canEnter = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val canEnter = parcel.readNullableBoolean()
+            val parceledTimeSync = parcel.readNullable {
+                ParceledTimeSync(parcel.readLong(), parcel.readInt())
+            }
             return JointTripInfo(
                 id,
                 statusCode,
@@ -374,7 +339,7 @@
                 allowCallToDriver,
                 profileRequiredFields,
                 canEnter
-            )
+            ).also { it.restoredTimeSync = parceledTimeSync }
         }
 
         /**
@@ -382,6 +347,40 @@
          */
         override fun newArray(size: Int): Array<JointTripInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present) and then the value, if there is one.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. It calls read only if the flag says that a value follows.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * After the flag, the Boolean is stored as an int, so null, false and true become [0],
+         * [1, 0] and [1, 1].
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        /**
+         * Any nonzero int reads back as true, which matches the 1 that writeNullableBoolean stores.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
         }
 
         /**
@@ -403,4 +402,9 @@
         const val CAN_ENTER = "CanEnter"
     }
 
+    /**
+     * The part of TripExternalOptions that getDetailsMessage needs, in a form a parcel can carry.
+     */
+    private class ParceledTimeSync(val offsetMillis: Long, val minutesLimit: Int)
+
 }
